When a strategy request fails, nothing happens. One is sent as soon as the network object is constructed, so a device that is briefly offline at that moment stays without the server's strategy and heartbeat interval until something asks again. Failed strategy requests should be repeated in the background, with waits that grow from a few seconds to a few minutes, and abandoned after a limited number of tries. Asking for the strategy directly should always send at once and start the count over, replacing any repeat still waiting. Failed event uploads should stay ignored, as today.

The strategy callback has an empty `onError`. The comment at the top of the class says the same in words: both callbacks ignore failed requests. It also says that constructing the object sends a strategy request at once, and that a returned `UBCStrategy` updates the `StrategyManager` and the application's heartbeat interval. Put together, a single failed request at start-up costs the program both of those updates.

The moment of construction is a poor one to have only one chance. `EventQueue` builds this object with its remove queue and its strategy manager, which probably happens early in the life of the process, when connectivity may not be up yet. Whether anything calls `getLatestStrategy` again later still has to be checked, but this class should not depend on it. It is the class that learns of the failure, so it is the natural place to react.

The plainest remedy would be to call `getLatestStrategy()` from `onError`. I reject that because a device without a network could fail immediately and ask again immediately, in a tight loop. A fixed delay avoids the loop, but forces a choice between being slow after a short glitch and being noisy during a long outage. A delay that doubles suits both: the first repeat comes after 5 seconds, and later ones back off to a ceiling of 300 seconds.

I also want an end to it. With eight repeats the waits are 5, 10, 20, 40, 80, 160, 300 and 300 seconds, a little over fifteen minutes of waiting in all. After that the class falls quiet, as it does today after the very first failure, and the next direct call to `getLatestStrategy` opens a fresh series. An endless series would keep a device with no network working for nothing.

Uploads are deliberately left out. A successful upload puts the sent list on the shared queue so that whoever drains it learns which batch was delivered, which suggests that undelivered events are kept on the other side and offered again. If that is so, repeating an upload here as well could deliver the same events twice. The strategy request has no such trouble: it only asks for the current settings, so asking twice is harmless.

The request building has to be separated from the public entry point, because a repeat needs to know how many went before it while `getLatestStrategy()` takes no arguments and must keep its signature. So the public method opens a new round and hands over to a private `requestStrategy(round, retryCount)`, which holds the existing request code. Each attempt then builds its own loader, callback and `ConfigReqObj`, so nothing used by a failed request is carried into the next.

The round number settles overlapping calls. Suppose a request is in flight and someone calls `getLatestStrategy` again. Without a marker, both requests could fail and each would start its own chain of repeats. With it, the direct call raises `mStrategyRound`, and the older failure finds that its round is no longer current and schedules nothing. A repeat that is already waiting is cancelled by the same call. If it has just begun to run, its own check of the round stops it in most cases; in the narrow gap after that check one extra request may go out, but its failure cannot continue the old chain.

I do not know which thread delivers `onError`, so the round and the pending repeat are guarded by one lock. The lock is never held while a request is being sent. That matters if the loader ever reports a failure synchronously from inside `loadData`, since no foreign code then runs under it. The executor and the lock are field initialisers, so they exist before the constructor body runs and the request sent during construction can already use them.

For the waiting I use a single-thread `ScheduledExecutorService` with a daemon thread, so that a pending repeat cannot keep a process alive on its own. The consequence is that repeated requests are sent from that thread and not from the caller's. The loader is probably indifferent to this, since it is handed a callback and a request, but it should be checked that `loadData` needs nothing bound to the calling thread.

Take a device whose first request fails and whose second would succeed. Under the present lines `onError` runs with an empty body and no further request follows. Under the new ones it calls `scheduleStrategyRetry(1, 0)`; round 1 is current and 0 is below 8, so the delay is 5 shifted left by 0, which is 5 seconds. Then `requestStrategy(1, 1)` sends a complete new request, and a strategy in its reply passes through the ordinary success callback.

At the far end, a failure with `retryCount` 6 gives 5 shifted by 6, which is 320, cut to 300. A failure with `retryCount` 7 gives 640, again cut to 300, and that schedules the eighth and last repeat. When it fails, `retryCount` is 8, the limit check returns and nothing more is scheduled. The shift never goes beyond 7, so overflow is no concern. If instead a direct call arrives during one of these waits, it sends at once with round 2 and count 0, and its own first failure waits 5 seconds again.

A test should pin down the delay sequence including the ceiling, the stop after eight repeats, and that a failure from an older round schedules nothing. It should also confirm that a direct call cancels a waiting repeat, and that a failed upload still triggers no second send. The comment at the top of the class has to change too, because its claim that both callbacks ignore failures will hold only for uploads.

@@ -3,7 +3,8 @@
  * into shared state. Constructing it sends a strategy request at once. A returned UBCStrategy
  * updates the StrategyManager and the application's heartbeat interval. A successful upload puts
  * the sent list on the shared queue under "key_event" or "key_push", so whoever drains the queue
- * learns which batch was delivered. Both callbacks ignore failed requests.
+ * learns which batch was delivered. A failed strategy request is repeated in the background after
+ * a growing delay, a limited number of times. A failed upload is ignored.
  */
 package com.welvetor.ubc.http;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class UBCBaseNetwork implements Network {
 
@@ -35,6 +41,33 @@
 
     public static final String TAG_GET_CONFIG = "get_config";
     public static final String TAG_SEND_EVENT = "send_event";
+
+    /**
+     * The first strategy retry waits this long; each further one waits twice as long as the one
+     * before, up to the maximum.
+     */
+    private static final long RETRY_FIRST_DELAY_SECONDS = 5;
+    private static final long RETRY_MAX_DELAY_SECONDS = 300;
+    private static final int RETRY_MAX_COUNT = 8;
+
+    /**
+     * Guards mStrategyRound and mPendingRetry. Never held while a request is being sent.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Raised by every direct call of getLatestStrategy, so failures of older calls can be told apart.
+     */
+    private int mStrategyRound;
+    private ScheduledFuture<?> mPendingRetry;
+    private final ScheduledExecutorService mRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ubc-strategy-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public UBCBaseNetwork(BlockingQueue<Map<String, List<Event>>> queue, StrategyManager strategyManager) {
         this.mRemoveListQueue = queue;
@@ -48,6 +81,19 @@
      */
     @Override
     public void getLatestStrategy() {
+        final int round;
+        synchronized (mRetryLock) {
+            // A direct call starts over and replaces whatever retry is still waiting.
+            round = ++mStrategyRound;
+            cancelPendingRetry();
+        }
+        requestStrategy(round, 0);
+    }
+
+    /**
+     * Sends one strategy request; retryCount is the number of retries the round has used so far.
+     */
+    private void requestStrategy(final int round, final int retryCount) {
         CacheDataLoader dataLoader = new CacheDataLoader(TAG_GET_CONFIG,
                 new ImplDataLoaderCallback() {
                     @Override
@@ -67,6 +113,7 @@
 
                     @Override
                     protected void onError() {
+                        scheduleStrategyRetry(round, retryCount);
                     }
                 });
         //获取策略参数
@@ -74,6 +121,41 @@
         reqObj.setCmd(HttpTagDispatch.HttpTag.GET_UBC_STRATEGY);
         reqObj.setRegister_id(Application.getInstance().getDeviceId());
         dataLoader.loadData(2, HttpReqFactory.getInstance().postDeviceRegister(reqObj, Application.getInstance().getApplication()));
+    }
+
+    /**
+     * Plans the next strategy request after a failure, unless a newer round has begun or the
+     * retries of this round are used up.
+     */
+    private void scheduleStrategyRetry(final int round, final int retryCount) {
+        synchronized (mRetryLock) {
+            if (round != mStrategyRound || retryCount >= RETRY_MAX_COUNT) {
+                return;
+            }
+            cancelPendingRetry();
+            long delay = Math.min(RETRY_FIRST_DELAY_SECONDS << retryCount, RETRY_MAX_DELAY_SECONDS);
+            mPendingRetry = mRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mRetryLock) {
+                        if (round != mStrategyRound) {
+                            return;
+                        }
+                    }
+                    requestStrategy(round, retryCount + 1);
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Call only while holding mRetryLock.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
     }
 
     /**
